Connecting a payment device always makes exactly five attempts, with the retry handler's delay between them, before an error reaches the caller. Callers cannot choose anything else. A caller that already knows a failure is final, such as a missing device, or a screen that wants one quick try, has to wait through every retry. A caller that wants to be more patient cannot ask for more. Connecting should accept an optional number of attempts, while the existing two-argument call keeps its five. Nonsensical counts below one should be rejected clearly.

Today `connect(context, device)` goes straight to `createConnection`. That method wraps a `Completable.create` around a new `ConnectionSubscriber` and passes the result through `retryOnError`, which calls `RxExtensionsKt.retryOnError(target, 5, SetupRetryHandler.INSTANCE)`. The comment there says errors are retried after a delay, five attempts in all, and that the fifth error ends the Completable. The count is a literal buried in a private method. Nothing on the public surface lets a caller influence it.

This matters because every attempt repeats the whole subscription. Each one writes the "Connecting device -> ..." log entry, and in the null-device case each one ends with `DeviceBusyException("Device is null!")` via `errorIfActive`. Take `connect(context, null)`, the call the card reader test makes. Under the present lines it logs "Connecting device -> null" five times, waits out the handler's delay between attempts, and only then delivers the exception. A retry cannot fix a null device, so four of those rounds are pure waiting. The same goes for any caller that wants a fast, single try. Callers who would rather try harder have no way to ask for that either.

The fix I want is a small option on the action itself: a three-argument `connect(context, device, attempts)`. The existing two-argument `connect` stays and delegates to it with a named default of five. `DefaultDeviceService` calls the two-argument form, and so does the test. Both keep getting exactly what they get now: the same five attempts, the same delays, the same final exception. The count simply flows down through `createConnection` into `retryOnError`, which now takes it as a parameter instead of the literal.

I considered making the count a settable field on `INSTANCE`. The class is a shared singleton, though, and its comment stresses that it keeps no mutable state. A field would let one caller silently change another's behaviour, so a per-call argument is the right shape. I also considered a boolean "no retry" switch. It covers the quick-failure case but not the patient one, and an integer covers both without extra API.

I keep the meaning of the number as the existing comment defines it: total attempts, not extra retries. The literal 5 passed to the extension today is described as "five attempts in all", so passing the caller's count through unchanged preserves that meaning. One attempt therefore means the subscriber runs once and its first error ends the Completable, with no retry at all.

Counts below one make no sense. Zero attempts cannot produce either a completion or an error honestly, and a negative count is worse. I reject them in the new `connect` with an `IllegalArgumentException` naming the bad value, thrown eagerly at call time. That is a programming mistake by the caller, not a connection failure, so it should not travel through the Completable and be mistaken for a device problem. It also means nothing has been subscribed, logged or handed to the SDK when the check fails. There is no upper bound; a large count just means more patience, which is the caller's choice.

I make the default a public constant so a caller wanting "a bit more than usual" can refer to it instead of copying the number. It sits next to `TAG`. The comment in `retryOnError` currently states five as a fact about every connection. That stops being true, so it has to say the count is the caller's and that five is the default matching the search step. The file's header comment describes the retry wrapping and needs a sentence about the count too.

With the new lines, `connect(context, null, 1)` logs "Connecting device -> null" once and errors with `DeviceBusyException` on that first subscription, without any delay. `connect(context, null)` behaves exactly as before: five log entries, then the same exception. `connect(context, device, 0)` throws `IllegalArgumentException` with the message "attempts must be at least 1, was 0" before any Completable exists. A valid device with three attempts connects and initializes as before on the first successful subscription. If the SDK calls throw, it tries at most three times.

A test should pin down three things. With a null device and one attempt, the Completable fails with `DeviceBusyException` after a single subscription. The two-argument form still uses the default count. A count of zero or less throws at call time. The subscriber itself, including its logging and the order of the device manager's `connect` and `initialize` calls, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Connects a payment device through RoamSdk as a Completable, wrapped in retryOnError with
- * SetupRetryHandler. connect builds a new ConnectionSubscriber holding the device and context. On
+ * SetupRetryHandler. Five attempts are made in all unless the caller asks for another number of
+ * attempts; a count below one is rejected before anything is subscribed. connect builds a new
+ * ConnectionSubscriber holding the device and context. On
  * each subscription it logs the attempt. It fails with DeviceBusyException when the device is
  * null. Otherwise it asks the SDK device manager to connect and then to initialize, and completes
  * once both calls return.
@@ -26,25 +28,47 @@
   public static final ConnectionAction INSTANCE = new ConnectionAction();
   private static final String TAG = "connection-action";
 
+  /**
+   * Attempts made by {@link #connect(Context, com.app.device.DeviceInfo)}, matching the search
+   * step.
+   */
+  public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+
   private ConnectionAction() {
   }
 
-  private Completable retryOnError(Completable target) {
-    // Errors are retried after a delay, five attempts in all as in the search step; the fifth
-    // error ends this Completable.
-    return RxExtensionsKt.retryOnError(target, 5, SetupRetryHandler.INSTANCE);
+  private Completable retryOnError(Completable target, int attempts) {
+    // Errors are retried after a delay, attempts in all; the error of the last allowed attempt
+    // ends this Completable. The default of five matches the search step.
+    return RxExtensionsKt.retryOnError(target, attempts, SetupRetryHandler.INSTANCE);
   }
 
-  private Completable createConnection(Context context, com.app.device.DeviceInfo device) {
+  private Completable createConnection(
+      Context context, com.app.device.DeviceInfo device, int attempts) {
     return retryOnError(
         Completable.create(
             new ConnectionSubscriber(device, context)
-        )
+        ),
+        attempts
     );
   }
 
   public Completable connect(Context context, com.app.device.DeviceInfo device) {
-    return createConnection(context, device);
+    return connect(context, device, DEFAULT_CONNECT_ATTEMPTS);
+  }
+
+  /**
+   * Connects {@code device} like {@link #connect(Context, com.app.device.DeviceInfo)}, but makes
+   * at most {@code attempts} attempts before the last error ends the returned Completable. One
+   * attempt means no retry at all.
+   *
+   * @throws IllegalArgumentException when {@code attempts} is less than one
+   */
+  public Completable connect(Context context, com.app.device.DeviceInfo device, int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+    }
+    return createConnection(context, device, attempts);
   }
 
   static final class ConnectionSubscriber implements CompletableOnSubscribe {
